Calling showUpdate_version_View again on an update popup that is already on screen does nothing the user can see. The heading and release notes of the first version stay up, and tapping submit still hands that older Version to the callback. The popup should always present the version it was last given, whether it is open, closed or not yet shown: heading, notes and the object passed on submit must all belong to that version. Otherwise a user can read about, and accept, an outdated release. First-time use must look and behave as it does now.

The public method does two jobs in one pass today. It builds the popup, inflating R.layout.update_version_view, looking up the views and calling setContentView, and it also fills that popup with one particular version. Every call repeats both jobs, so every call produces a completely new view tree with its own heading, list, adapter and click listener. That is fine for a popup used exactly once, but it ties the display of a version to a replacement of the content view.

The replacement is where it goes wrong. PopupWindow.setContentView returns without doing anything while the popup is showing. A second call made at that moment therefore inflates a fresh layout, writes the new heading into it, offers it to a window that ignores it, and then gives its list the new notes. Nothing fails and nothing is logged. The user simply keeps looking at the first tree, while mMenuView now refers to a tree that is not on screen.

Take a popup that is open with version "2.1" and then receives "2.2". Under the present lines the heading on screen remains "哇，有新版v2.1可以下载啦!", the list keeps the 2.1 notes, and the submit label still has the first listener, which captured the 2.1 object, so subUpdateVersion_Callback receives 2.1. After the change the same sequence sets the heading already on screen to "哇，有新版v2.2可以下载啦!", puts the 2.2 notes in the visible list, and a tap delivers the 2.2 object.

The cure is to separate the two jobs. The content view gets built once, on the first call, guarded by mMenuView still being null, in a private initContentView. The heading and the list become fields, so each later call can write straight into the views the window really holds. setContentView then runs only once, before the popup can have been shown, because a PopupWindow with no content view does not open. Its early return can no longer swallow an update.

I considered dismissing the popup before setting new content and opening it again. That would need the anchor and gravity the caller used to show it, which this class does not receive, and the user would see the window slide away and back. Building the view in the constructor would also work, but it would move inflation to a point where callers do not expect it today. Building it on the first call keeps the constructor as cheap as it is and leaves the timing of the first inflation alone.

For the release notes I create a new UpdateVersionAdapter per call, fill it with setMsg and hand it to the retained list, in the same order as now. Reusing one adapter and notifying the list would look tidier, but it depends on how setMsg treats data already shown, and that would have to be checked in the adapter. A new adapter relies only on calls already made here, and setAdapter also takes the list back to its start, which is right when the notes belong to another release.

The listener needs its own correction. Since it is now attached once, it must not capture the parameter of whichever call happened to build the view, or it would send the first version for ever. It reads a field, mVersion, that each call sets after the heading and notes have been filled. If a caller breaks the contract and passes null, getVersion still throws as it does now, and on a popup that was already filled the previous version stays both displayed and submitted, so the two do not drift apart.

For callers the signature is the same, and the first call yields the same heading, list and callback object. MainActivity keeps the popup in a field, constructs it with itself as context and callback, and then calls showUpdate_version_View, which goes on working unchanged. Whether it ever does so twice on one popup still has to be checked, but the method is public and offers no hint that a repeat call can be lost. A call after the popup has been closed already showed the new version and still does, only now by refilling the same view instead of inflating another.

Three comments would become false and have to move with the code. The class comment says the method inflates the content view, which will hold only for its first call. The method comment says the listener keeps the object, and the note inside onClick speaks of the Version captured when the popup was built. Each should describe the version currently displayed instead.

A test should open the popup with one Version, call the method again with another while it is showing, and check the heading text, the list contents and the object that reaches the callback. It should also check that getContentView returns the same view before and after the second call, and repeat the sequence with a dismiss in between. A single call followed by a tap should still deliver exactly the object passed in.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that announces a new app version. The heading is built from the version
  * number, and the release notes come from getInfo through UpdateVersionAdapter into the list. The
- * submit label hands the same Version object to the callback given to the constructor.
- * showUpdate_version_View must run before the popup is shown, because it inflates and sets the
- * content view. The submit click does not dismiss the popup here.
+ * submit label hands the displayed Version object to the callback given to the constructor.
+ * showUpdate_version_View must run before the popup is shown, because its first call inflates and
+ * sets the content view. Later calls refill that same view, also while the popup is on screen.
+ * The submit click does not dismiss the popup here.
  */
 package com.example.yiqisuperior.view;
 
@@ -27,7 +28,14 @@
 	
 	private Context mContext;
 	
+	private TextView mVersion_num;
+	
+	private ListView mListView;
+	
 	private UpdateVersionAdapter mUpdate_version_Adapter;
+	
+	// The version on display, which is also the one the submit label passes back.
+	private Version mVersion;
 	
 	private UpdateVersion_Callback mUpdateVersion_Callback;
 	
@@ -39,26 +47,43 @@
 	}
 	
 	/**
-	 * version must not be null, because getVersion is read at once. The listener also keeps this
-	 * object for the later callback.
+	 * Fills the popup with the given version; it may be called again at any time, also while the
+	 * popup is showing. version must not be null, because getVersion is read at once. The object
+	 * is kept for the later callback until another version replaces it.
 	 */
 	public void showUpdate_version_View(Version version){
+		
+		if (mMenuView == null) {
+			initContentView();
+		}
+		
+		// For a version "2.1" this displays "哇，有新版v2.1可以下载啦!".
+		mVersion_num.setText("哇，有新版v"+version.getVersion()+"可以下载啦!");
+		
+		mUpdate_version_Adapter = new UpdateVersionAdapter(mContext);
+		mUpdate_version_Adapter.setMsg(version.getInfo());
+		mListView.setAdapter(mUpdate_version_Adapter);
+		
+		mVersion = version;
+		
+	}
+	
+	/**
+	 * Builds the parts that are the same for every version. This runs only once, because
+	 * PopupWindow ignores setContentView while it is showing.
+	 */
+	private void initContentView(){
 		
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mLayoutInflater.inflate(R.layout.update_version_view,null);
 		
 		TextView submit = (TextView) mMenuView.findViewById(R.id.update_version_view_submit);
 		
-		TextView version_num = (TextView) mMenuView.findViewById(R.id.update_version_view_version_num);
+		mVersion_num = (TextView) mMenuView.findViewById(R.id.update_version_view_version_num);
 		
-		ListView mListView = (ListView) mMenuView.findViewById(R.id.update_version_view_listview);
-		
-		// For a version "2.1" this displays "哇，有新版v2.1可以下载啦!".
-		version_num.setText("哇，有新版v"+version.getVersion()+"可以下载啦!");
+		mListView = (ListView) mMenuView.findViewById(R.id.update_version_view_listview);
 		
 		mListView.setVisibility(View.VISIBLE);
-		
-		mUpdate_version_Adapter = new UpdateVersionAdapter(mContext);
 		
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,18 +95,14 @@
 		// view; none of these calls depends on the others.
 		this.setContentView(mMenuView);
 
-		mUpdate_version_Adapter.setMsg(version.getInfo());
-		
-		mListView.setAdapter(mUpdate_version_Adapter);
-		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Passes back the Version object captured when the popup was built, not a fresh
-				// lookup.
-				mUpdateVersion_Callback.subUpdateVersion_Callback(version);
+				// Passes back the Version object now on display, not the one the view was first
+				// built for.
+				mUpdateVersion_Callback.subUpdateVersion_Callback(mVersion);
 				
 			}
 		});
